The keyword index flush can stall for good. When the estimated map size passes the limit, the flush thread asks the indexing thread to hand the map over and then waits until a later store does it. If no further store arrives, for instance because indexing finishes right after crossing the limit, the flush thread waits forever: the last flush never runs, the meta index is never written and indexing never counts as completed. The flush thread also notices the limit only on a 30-second timer. The handoff should never depend on another store, and a flush should start promptly once the limit is reached.

Today the flush loop works by polling and a two-flag handshake. The flush thread sleeps 30 seconds in a do-while, re-estimates the map with getObjectSize, and repeats while the estimate is below MAX_INDEX_MAP_MEMORY_SIZE and the finished-with-pending-keys condition is false. Once the limit is reached it clears doneCopyingMapToTempMap, raises copyMapToTempMap, and then sleeps in 5-second steps until tempMap is non-empty and doneCopyingMapToTempMap is true. The only code that performs the swap is the top of storeKeywordAndPositionInQueue, which runs on the indexing thread and only when that thread stores its next position.

That inner wait is the flaw. Its condition looks only at tempMap and the done flag. It never looks at traversingCompleted or indexingCompleted. If the indexing thread stores no further position after the request goes up, nothing ever swaps the map and the flush thread sleeps forever. The indexing thread can stop storing for ordinary reasons: the last file has been indexed, or traversal has nothing more to give it. In that state theLastFlush is never reached, so KeywordsMetaIndex.SINGLETON.writeKeywordsMetaIndexIntoFile is never called and indexingAndFlushingCompleted is never set. IndexProcess waits on that flag, so the whole run hangs and no meta index is saved.

Here is an example with the current limit of 1024. Thirty-two distinct keywords with one position each give an estimate of 32*16 + 32*16 = 1024. Suppose those 32 stores are the last ones, and IndexProcess then marks traversal and indexing complete. Within 30 seconds the flush thread sees 1024, which is not below 1024, so the do-while ends. If the flags were already set at that check, the last flush runs, and that is fine. If they were set a moment later, the thread raises copyMapToTempMap and enters the 5-second loop. That loop cannot end. Even when nothing goes wrong, a map that crosses the limit waits up to 30 seconds before the flush thread notices.

There is a smaller problem underneath. indexesMap and totalAlElements are plain fields that the indexing thread writes, while the flush thread reads them in getObjectSize and in the isEmpty check. Nothing creates a happens-before edge between the two threads, so the estimate the flush thread acts on may be stale. The map is cloned on the indexing thread but read on the flush thread, and that hand-over is only ordered through the volatile tempMap write.

The fix I want is for the flush thread to do the swap itself, under a lock that the indexing thread also takes when it stores a position. I will add a private final indexesMapLock that guards indexesMap and totalAlElements. storeKeywordAndPositionInQueue does its containsKey/add/put work inside that lock. After adding, it calls notifyAll on the lock if getObjectSize now reports at least MAX_INDEX_MAP_MEMORY_SIZE. The flush thread holds the same lock while it measures, waits and swaps. It waits with indexesMapLock.wait(MAX_FLUSH_WAIT_MILLIS) instead of Thread.sleep, and the new constant keeps the 30000 value. The wait releases the lock, so stores keep flowing while the thread waits. When a store crosses the limit, the flush thread wakes at once. The timeout still matters, because the completion flags live in IndexProcess and nothing here signals when they change.

The code itself suggests two other ways, and I reject both. The first is to keep the handshake and add the completion check to the 5-second loop. That fixes the hang only when indexing has finished. It does nothing when indexing is just paused, and it keeps the polling and the cross-thread clone. The second is to swap to a ConcurrentHashMap with concurrent lists. That would touch the field types other code depends on, and it still would not make "clone and clear" one atomic step. A single lock held only for short sections is the smallest change that makes the swap atomic and the estimate reliable.

Inside the lock, the new wait loop is a plain while rather than a do-while. It checks before it waits. So if the map is already over the limit when a cycle starts, the swap happens at once instead of after a sleep. The loop keeps the same exit conditions as before: the estimate reaches the limit, or traversal and indexing are complete with keys still pending. I move that three-part condition into a private isIndexingFinishedWithPendingKeys so the loop test and the later branch read the same expression. Still under the lock, the thread either picks the last-flush path or swaps. The swap is a new private swapIndexesMapIntoTempMap that clones into tempMap, clears indexesMap and resets totalAlElements. After it the thread stores the fresh estimate in indexMapSize and sets doneCopyingMapToTempMap. The file writing in flushIndexesIntoFile stays outside the lock, so the indexing thread is blocked only for the clone.

The two flags stay declared, because other package code may read them. They keep a clear meaning, and I will add a comment for each. copyMapToTempMap is never raised, since the flush thread no longer asks anyone to do the swap. doneCopyingMapToTempMap is cleared at the start of each cycle and set once that cycle's swap is done. The header comment describes the old handshake, so it has to change to say the indexing thread wakes the flush thread and the flush thread swaps the map itself. The doc comment on storeKeywordAndPositionInQueue also changes, because it no longer performs any handoff.

theLastFlush has the same exposure. Its clone runs on the flush thread, and its comment argues no lock is needed because indexing has finished. That is true for mutual exclusion, but the flags saying indexing has finished do not make the indexing thread's last writes to indexesMap visible. I will route it through the same swap helper inside the lock and update its comment. As a side effect totalAlElements is reset there too, so after the last flush indexMapSize reads 0 instead of the old count for an empty map. reInitialize resets these fields anyway, so that difference has no effect on a later run.

flushIndexesIntoFile refreshes indexMapSize every 100 keys so the back-pressure loop in IndexProcess sees the current size. That read is now taken through a private currentIndexMapSize that locks briefly. This keeps the estimate consistent with what the indexing thread has stored.

Deadlock is the main edge case to check. The indexing thread holds the lock only inside storeKeywordAndPositionInQueue. Its back-pressure wait sits in IndexProcess, outside that method, so it never holds the lock while waiting for writingIndex to clear. The flush thread never holds the lock while writing to rafForIndex. The wait and notify both happen inside synchronized blocks on the same monitor, so there is no illegal monitor state. A notifyAll with nobody waiting, for example while a flush is in progress, does nothing. The thread sees the large map on its next check anyway, because that check measures before waiting. A spurious wakeup just re-runs the size test. An interrupt is printed and the loop goes on, as before.

The empty-tempMap guard from the old wait loop is no longer needed. When the estimate is at least the limit, indexesMap cannot be empty. totalAlElements is reset on every swap and only grows with entries, so an empty map gives an estimate of 0. The swapped tempMap therefore always holds keys.

The 32-keyword example behaves like this after the change. The 32nd store computes 1024, which is not below 1024, and calls notifyAll. The flush thread wakes, re-measures 1024 under the lock, and takes the last-flush path if the flags are already set. Otherwise it swaps right away and flushes 32 rows, numbered from the current rafForIndexRowNum upward. When the flags are set later, the next timed wake finds an empty map. Since that map is empty, the last-flush condition is false and the thread keeps waiting, just as it did before in that state. A test should cross the limit, stop storing, then set traversingCompleted and indexingCompleted. It should check that every key ends up in keywordsMetaIndex with contiguous row numbers, that positions stored during a flush are kept for the next cycle, and that indexingAndFlushingCompleted becomes true when keys are still pending at completion.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-disk keyword index for one indexing thread. The indexing thread adds positions
  * under each keyword in indexesMap. A background flush thread waits until the estimated map size
- * reaches MAX_INDEX_MAP_MEMORY_SIZE, then sets copyMapToTempMap; the indexing thread swaps the map
- * into tempMap on its next store and sets doneCopyingMapToTempMap. The flush thread then writes
+ * reaches MAX_INDEX_MAP_MEMORY_SIZE; the indexing thread wakes it as soon as a store crosses the
+ * limit. The flush thread then swaps the map into tempMap itself under indexesMapLock, so the
+ * handoff never waits for another store, and sets doneCopyingMapToTempMap. The flush thread then writes
  * each keyword's positions as fixed-width rows appended to the index file and records the row
  * numbers in keywordsMetaIndex. IndexProcess reads writingIndex and indexMapSize to pause
  * indexing, and the last flush, after traversal and indexing complete, writes the meta index and
@@ -27,7 +28,14 @@
     static int MAX_BUFFER_ROW_COUNT = 1000;
     static long MAX_INDEX_MAP_MEMORY_SIZE = 1024; // estimated size in bytes
     static int ROW_DATA_LENGTH = 500;
+    static long MAX_FLUSH_WAIT_MILLIS = 30000; // longest wait between size and completion checks
     private ExecutorService flushExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards indexesMap and totalAlElements. The indexing thread holds it while storing a
+     * position, and the flush thread holds it while measuring, swapping or waiting on the map.
+     */
+    private final Object indexesMapLock = new Object();
 
     /**
      * Maps each keyword to a '|'-terminated list of zero-based row numbers in the index file, for
@@ -48,6 +56,11 @@
     int indexCount = 0;
     IndexProcess indexProcess = null;
 
+    /**
+     * copyMapToTempMap stays false: the flush thread swaps the map itself, so it never asks the
+     * indexing thread to. doneCopyingMapToTempMap is cleared when a flush cycle starts and set
+     * once that cycle's swap into tempMap is done.
+     */
     volatile boolean copyMapToTempMap = false;
     volatile boolean doneCopyingMapToTempMap = false;
     volatile boolean writingIndex = false;
@@ -102,40 +115,39 @@
     }
 
     private void checkMapSizeAndFlushIndexesIntoFile() {
-        indexMapSize = getObjectSize(indexesMap);
-
-        // re-check every 30 seconds until the map grows beyond the limit or all indexing is done
-        do {
-            try {
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        boolean lastFlush;
+
+        synchronized (indexesMapLock) {
+            doneCopyingMapToTempMap = false;
             indexMapSize = getObjectSize(indexesMap);
-        } while (indexMapSize < MAX_INDEX_MAP_MEMORY_SIZE
-                && !(indexProcess.traversingCompleted && indexProcess.indexingCompleted && !indexesMap.isEmpty()));
-
-        if (indexProcess.traversingCompleted && indexProcess.indexingCompleted && !indexesMap.isEmpty()) {
+
+            // Waits until the map grows beyond the limit or all indexing is done. A store that
+            // crosses the limit wakes this thread at once; the timeout only bounds how late the
+            // completion flags, which nothing signals, are noticed.
+            while (indexMapSize < MAX_INDEX_MAP_MEMORY_SIZE && !isIndexingFinishedWithPendingKeys()) {
+                try {
+                    indexesMapLock.wait(MAX_FLUSH_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                indexMapSize = getObjectSize(indexesMap);
+            }
+
+            lastFlush = isIndexingFinishedWithPendingKeys();
+            if (!lastFlush) {
+                // Swapping here, while the lock keeps the indexing thread out, means the handoff
+                // never depends on another store arriving.
+                swapIndexesMapIntoTempMap();
+                indexMapSize = getObjectSize(indexesMap);
+                doneCopyingMapToTempMap = true;
+            }
+        }
+
+        if (lastFlush) {
             theLastFlush();
             return; // return because after last flush should not continue processing things inside this method
         }
-
-        // Clears the done flag before raising the request, so a stale true from an earlier cycle
-        // cannot end the wait below.
-        doneCopyingMapToTempMap = false;
-        copyMapToTempMap = true;
-
-        // The other thread should copy the map and populate doneCopyingMapToTempMap = true
-        while (tempMap == null || tempMap.size() == 0 || !doneCopyingMapToTempMap) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        indexMapSize = getObjectSize(indexesMap);
 
         // While this is true and indexMapSize is over the limit, IndexProcess.indexThisFile holds
         // the indexing thread in its back-pressure loop.
@@ -150,10 +162,12 @@
 
     private void theLastFlush() {
         System.out.println("*====== theLastFlush ======");
-        // The clone runs on the flush thread here because indexing has finished and nothing else
-        // is writing indexesMap.
-        tempMap = (HashMap<String, ArrayList<Long>>) indexesMap.clone();
-        indexesMap.clear();
+        // Indexing has finished, but the swap still takes the lock so it sees every position the
+        // indexing thread stored.
+        synchronized (indexesMapLock) {
+            swapIndexesMapIntoTempMap();
+            indexMapSize = getObjectSize(indexesMap);
+        }
 
         flushIndexesIntoFile();
 
@@ -172,7 +186,7 @@
             if (i % 100 == 0) {
                 // The indexing thread keeps filling indexesMap during a flush. Refreshing the
                 // estimate every 100 keys lets the back-pressure loop see its current size.
-                indexMapSize = getObjectSize(indexesMap); // again check and get the right Map Size for backPressure mechanism
+                indexMapSize = currentIndexMapSize(); // again check and get the right Map Size for backPressure mechanism
             }
 
             ArrayList<Long> filePointerLocations = tempMap.get(key);
@@ -235,29 +249,27 @@
     }
 
     /**
-     * Called only from the indexing thread. Besides recording the position, it performs the map
-     * handoff requested by the flush thread.
+     * Called only from the indexing thread. It records the position under indexesMapLock and
+     * wakes the flush thread once the estimated map size reaches the limit.
      */
     public void storeKeywordAndPositionInQueue(String key, long value) {
-        if (copyMapToTempMap) {
-            tempMap = (HashMap<String, ArrayList<Long>>) indexesMap.clone();
-            indexesMap.clear();
-            // Restarts the position count so getObjectSize estimates only the fresh map.
-            totalAlElements = 0;
-
-            doneCopyingMapToTempMap = true;
-            copyMapToTempMap = false;
-        }
-
-        if (indexesMap.containsKey(key)) {
-            ArrayList<Long> temp = indexesMap.get(key);
-            temp.add(value);
-            totalAlElements++;
-        } else {
-            ArrayList<Long> temp = new ArrayList<>();
-            temp.add(value);
-            totalAlElements++;
-            indexesMap.put(key, temp);
+        synchronized (indexesMapLock) {
+            if (indexesMap.containsKey(key)) {
+                ArrayList<Long> temp = indexesMap.get(key);
+                temp.add(value);
+                totalAlElements++;
+            } else {
+                ArrayList<Long> temp = new ArrayList<>();
+                temp.add(value);
+                totalAlElements++;
+                indexesMap.put(key, temp);
+            }
+
+            // Wakes the flush thread as soon as the map crosses the limit instead of leaving it
+            // asleep until its next timed check.
+            if (getObjectSize(indexesMap) >= MAX_INDEX_MAP_MEMORY_SIZE) {
+                indexesMapLock.notifyAll();
+            }
         }
     }
 
@@ -302,4 +314,27 @@
         // rough estimate: 16 bytes per map entry and 16 bytes per stored position
         return indexesMap.size() * 16 + totalAlElements * 16;
     }
+
+    /** Estimates the size of indexesMap from outside the lock, for the back-pressure refresh. */
+    private long currentIndexMapSize() {
+        synchronized (indexesMapLock) {
+            return getObjectSize(indexesMap);
+        }
+    }
+
+    /** Callers hold indexesMapLock. */
+    private boolean isIndexingFinishedWithPendingKeys() {
+        return indexProcess.traversingCompleted && indexProcess.indexingCompleted && !indexesMap.isEmpty();
+    }
+
+    /**
+     * Moves the current positions into tempMap and starts indexesMap afresh. Callers hold
+     * indexesMapLock; the position count restarts so getObjectSize estimates only the fresh map.
+     */
+    @SuppressWarnings("unchecked")
+    private void swapIndexesMapIntoTempMap() {
+        tempMap = (HashMap<String, ArrayList<Long>>) indexesMap.clone();
+        indexesMap.clear();
+        totalAlElements = 0;
+    }
 }
